A clickable toast can offer exactly one link beside its message. Screens that need two choices, such as undoing an action or viewing its result, have to drop one or build their own bubble, which then drifts from the shared look.

Let a toast carry one or more links after the left text. Each link should have its own text and click listener and be set apart by a divider, with even spacing along the row. Requests with no links, or with unequal numbers of texts and listeners, should be refused. Existing one-link calls must look and behave as they do now.

The row is put together in one straight run. The left text goes into `innerLayout`, then one divider, then one `rightPart`, then the background goes on and the row is placed in the outer `layout`. The signature takes a single `rightText` and a single `clickLisrener`, so one link is a fixed property of the builder. Nothing in the returned view helps either: it is typed as a plain `View`, and a caller who wanted a second link would have to dig through the children and repeat the styling.

What I need is for the divider and link to become a unit that can occur more than once. They already belong together, because the divider only exists to set the link apart from what stands to its left. If I treat the pair as one step, a row with two links is that step done twice, and a row with one link is what the code does today.

I put that step in a private method, `addLink`, which appends a divider and a link to the row it is given. The alternative is a loop wrapped around the existing code inside the builder. That works too, but it pushes a long stretch of layout code one level deeper in a method that is already long. With a method, the builder reads as left text, links, background, outer layout, and the link code keeps its present shape.

For the public side I want a separate name, `buildMultiClickToastView`, and not another overload of `buildClickToastView`. An overload taking `String[]` and `OnClickListener[]` in the same positions would make a call that passes literal nulls for both ambiguous, and such a call compiles today. I don't know that anyone writes it, but a null listener is clearly tolerated, since the link code checks for it before setting it. A new name costs nothing and removes the risk.

The texts and listeners come in as two parallel arrays. I considered one shared listener that receives an index, but that would need a new interface, and callers already hold ordinary `OnClickListener` objects. Parallel arrays let each link keep the kind of listener it has now. The weak point is that the two can disagree in length, so I check that before any view is created.

On a mismatch I throw `IllegalArgumentException`. Two texts with one listener would otherwise fail in the middle of the loop with an index error, and one text with two listeners would silently ignore the second. Both are programming mistakes and should be named as such. A null entry inside the listener array is a different matter: it goes through the existing check and gives a link without an action, exactly as a null listener does in the single-link form.

An empty pair of arrays is refused as well. The left text has a right margin chosen for a divider that follows it, so a row without links would end with the wrong spacing and look lopsided. A message without links is a plain text toast, and the class has a builder for that already, as its header comment says. Refusing the case is more honest than returning a slightly wrong bubble.

Spacing is the one thing that cannot just be repeated. Today the link's left margin is `clickable_toast_left_gap` and its right margin is `clickable_toast_margin`, the latter because the link is the last thing before the edge of the bubble. If every link kept that right margin, a divider between two links would have the edge margin on one side and the gap on the other. So `addLink` takes an `isLast` flag: the last link uses the edge margin, and any earlier one uses the gap, which puts the same distance on both sides of the inner divider.

Take an existing call with left text "Page saved", right text "Open" and some listener. Under the present lines the row holds the text, a divider and "Open" with `clickable_toast_margin` on its right. Under the new lines the single-link builder wraps both values into arrays of length one, the loop runs once with `i` at 0, and `isLast` is true because 0 equals 1 - 1. The right margin is again `clickable_toast_margin`, and the row has the same three children in the same order.

Now take "File deleted" with "Undo" and "View". The present signature has no room for "View" at all. Under the new lines the row has five children: text, divider, "Undo", divider, "View". For `i` at 0 the flag is false and "Undo" gets `clickable_toast_left_gap` on its right; for `i` at 1 it is true and "View" gets the edge margin. Each link holds its own listener, so a tap on one cannot trigger the other.

Width deserves some thought. The left text has weight 1 and wraps its content, while the links wrap theirs without a weight, so any shortage is taken from the left text, which is ellipsized in the middle. That rule still suits several links, since the actions matter most. It does mean that many or long links can squeeze the message to nothing and then run out of room themselves. I don't set a limit, because the right number depends on the texts and the screen, but the method's comment should tell callers to keep links few and short.

All links share one color key. Every call to `addLink` passes the same `rightTextColorResKey`, and each link builds its own state list through `getColorStateList`, so the pressed look applies to the link being touched. A key per link would be a third array to keep in step, with no evident need, and the links of one bubble ought to match anyway.

The background and the outer `addView` have to move ahead of the link code, because they belong to the builder and not to a single link. The order of operations stays as it is: children first, then the bubble background on the inner row, then the row into the padded outer layout. Two comments also stop being true and need rewording: the header, which speaks of one right link and of a single five-argument builder, and the note on the weight, which speaks of the divider and the link in the singular.

A test should pin down the single-link row first: three children, the edge margin on the link, and the given listener firing on a click. For two links it should check five children in order, the gap on the right of the first link, the edge margin on the second, and that each click reaches only its own listener. It should also check that empty arrays and arrays of unequal length raise `IllegalArgumentException`, and that a null listener entry still yields a view. The resource lookups probably need an Android environment or a stand-in to run.

@@ -1,8 +1,9 @@
 /*
  * Builds toast content views in code: either one styled text bubble, or a bubble row holding plain
- * left text, a thin divider and a clickable right link. Sizes, colors and the shared bubble
- * background all come from ResourceUtil lookups, so both kinds of toast look alike. The
- * four-argument builder forwards to the five-argument one with a default link color key. The link
+ * left text followed by one or more clickable links, each behind a thin divider. Sizes, colors and
+ * the shared bubble background all come from ResourceUtil lookups, so both kinds of toast look
+ * alike. buildClickToastView covers the one-link case and forwards to buildMultiClickToastView;
+ * its four-argument form supplies a default link color key. The link
  * color is turned into a press-aware ColorStateList by getColorStateList. Only static builders
  * exist, and the constructor is private.
  */
@@ -103,6 +104,31 @@
 	public static View buildClickToastView(
 			Context context, String leftText, String rightText,
 			OnClickListener clickLisrener, String rightTextColorResKey) {
+		return buildMultiClickToastView(context, leftText, new String[]{rightText},
+				new OnClickListener[]{clickLisrener}, rightTextColorResKey);
+	}
+
+	/**
+	 * Builds a toast with one or more links after the left text. Links appear in array order, and
+	 * the link at each index uses the listener at the same index. Links never shrink in favor of
+	 * the left text, so keep them few and short.
+	 *
+	 * @param context              Context
+	 * @param leftText             plain text on the left
+	 * @param rightTexts           link texts, at least one
+	 * @param clickListeners       one entry per link; a null entry gives a link without an action
+	 * @param rightTextColorResKey color key shared by all links
+	 * @return the whole toast view
+	 * @throws IllegalArgumentException if there is no link, or the array lengths differ
+	 */
+	public static View buildMultiClickToastView(
+			Context context, String leftText, String[] rightTexts,
+			OnClickListener[] clickListeners, String rightTextColorResKey) {
+		if (rightTexts.length == 0 || rightTexts.length != clickListeners.length) {
+			throw new IllegalArgumentException("Need at least one link and one listener per link: "
+					+ rightTexts.length + " texts, " + clickListeners.length + " listeners");
+		}
+
 		// The outer layout only adds horizontal padding around the inner bubble row, which fills
 		// it.
 		LinearLayout layout = new LinearLayout(context);
@@ -118,8 +144,8 @@
 
 		// text section
 		TextView leftPart = new TextView(context);
-		// Weight 1 gives the left text whatever width is left after the divider and the link. The
-		// link keeps its full size, and the left text is ellipsized first.
+		// Weight 1 gives the left text whatever width is left after the dividers and the links.
+		// The links keep their full size, and the left text is ellipsized first.
 		LinearLayout.LayoutParams leftPartLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -139,7 +165,31 @@
 		leftPart.setGravity(Gravity.CENTER_VERTICAL);
 		innerLayout.addView(leftPart, leftPartLayoutParams);
 
-		// divide line of clickable and un-clickable.
+		// clickable links, each one behind its own divider.
+		for (int i = 0; i < rightTexts.length; i++) {
+			addLink(context, innerLayout, rightTexts[i], clickListeners[i],
+					rightTextColorResKey, i == rightTexts.length - 1);
+		}
+
+		// The background sits on the inner row, so the outer padding stays outside the bubble.
+		innerLayout.setBackgroundDrawable(ResourceUtil
+				.getDrawable("prompt_tip_bg.9.png"));
+
+		layout.addView(innerLayout,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+
+		return layout;
+	}
+
+	/**
+	 * Appends a divider and one clickable link to the bubble row. The last link of the row keeps
+	 * the wider distance to the bubble edge.
+	 */
+	private static void addLink(
+			Context context, LinearLayout innerLayout, String rightText,
+			OnClickListener clickLisrener, String rightTextColorResKey, boolean isLast) {
+		// divide line between this link and the text or link on its left.
 		View midLine = new View(context);
 		int mdlW = (int) ResourceUtil
 				.getDimension(R.dimen.clickable_toast_divider_width);
@@ -159,8 +209,10 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, toastHeightR);
 		rightPartLayoutParams.leftMargin = (int) ResourceUtil
 				.getDimension(R.dimen.clickable_toast_left_gap);
+		// A link that is followed by another divider leaves the same gap on both sides of it.
 		rightPartLayoutParams.rightMargin = (int) ResourceUtil
-				.getDimension(R.dimen.clickable_toast_margin);
+				.getDimension(isLast ? R.dimen.clickable_toast_margin
+						: R.dimen.clickable_toast_left_gap);
 		rightPart.setTextColor(getColorStateList(ResourceUtil
 				.getColor(rightTextColorResKey)));
 		rightPart.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -175,15 +227,5 @@
 			rightPart.setOnClickListener(clickLisrener);
 		}
 		innerLayout.addView(rightPart, rightPartLayoutParams);
-
-		// The background sits on the inner row, so the outer padding stays outside the bubble.
-		innerLayout.setBackgroundDrawable(ResourceUtil
-				.getDrawable("prompt_tip_bg.9.png"));
-
-		layout.addView(innerLayout,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-
-		return layout;
 	}
 }
